When a view exists on only one side of the comparison, the report prints just a single line saying the view was added or removed. The columns of that view are never shown. Someone reading the report still has to open the other database to learn the view's shape, for example to recreate it or to check what a dropped view used to expose.

Added and removed views should list their columns underneath, in the same name order used for matched views. The number of changes the run returns must stay the same: one per added or removed view.

Today the pairing loop in `run` handles three cases. If both `lv` and `rv` are present, the view's columns are read from both sides, sorted with the `ViewColumnComparator` and paired, and every difference gets its own line. If one side is null, the else branch prints an added or removed icon with the `viewAdded` or `viewRemoved` message, increments `changes` and stops there. The columns of that one-sided view are never read, so the report says nothing about what the view contains. That is the gap. It does not come from a bug in the pairing. The one-sided branch simply never asks the low-level service for columns.

The data is easy to get. The loop already calls `getViewColumns` on `lls` and `rls` with a view id for matched views, and the same call works for a view that exists on one side only. The view is present on that side: a right-only view comes from `rightViews` and belongs to `rls`, and a left-only view comes from `leftViews` and belongs to `lls`. `vcc` is built before the loop starts, so it is in scope in the else branch and can sort these columns the same way matched columns are sorted.

I plan a small private helper, `printOneSidedViewColumns`. It takes the service, the view, the comparator and a flag for added or removed. It reads the columns, sorts them with `vcc`, and prints one indented line per column. Each line uses the spacer icon followed by the existing `ComparisonWorker.msg.columnAdded` or `ComparisonWorker.msg.columnRemoved` text with `viewName + "." + columnName`. I reuse those message keys because the matched-view branch already uses them in exactly this form, so the wording stays consistent and no new resource key is needed. The column name comes from `getColumnId().getColumnName()`. The loop already calls that on a `GenericViewColumn` stored in a `GenericColumn` variable, so the call is valid on these elements.

I considered printing each column with its own added or removed icon, the way matched views report a missing column. That would make a new view with ten columns look like eleven independent changes, and readers would likely add them up that way. The spacer icon is what the changed-column details use for lines that belong to the header line above them, and that is the relationship here. I also considered folding the columns into the pairing call by comparing against an empty array. That would send the lines through the normal column code path, but it would also increment `changes` for every column. It would also put this very different case inside the matched-view block.

The returned count is the part callers could notice. The javadoc on `run` says each added or removed view counts as one, and callers may compare that number against zero or against -1 for "skipped". So the helper prints but never touches `changes`. I am adding a sentence to the javadoc saying that listed columns are not counted separately, so nobody later "fixes" the count.

Take left holding `V1(A, B)` and right holding `V1(A, B)` plus `V2(Y, X)`. Today the pairs are `V1`/`V1` with no column differences, and `V2` right-only. The output is one added-view line for `V2`, and `run` returns 1. With the change, the added-view line for `V2` is followed by two spacer lines, one with the column-added text for `V2.X` and one for `V2.Y`, in that order because `vcc` sorts by name. `run` still returns 1. If instead `V2` exists only on the left, the columns are read from `lls` and printed with the column-removed text, and the count is again 1.

Some edge cases. A one-sided view with no columns prints only its header line, because the loop body never runs on an empty array. With `ignoreCase` set, `vcc` orders the listed columns case-insensitively, just as it does for matched views. If `getViewColumns` throws for a one-sided view, the exception propagates out of `run`. That matches what happens today when the same call fails for a matched view, so I am not adding a special catch. The row-count block stays limited to matched views, and this change does not affect it.

Beyond the else branch and the new helper, some comments need updating. The header comment describes how views are paired and then only talks about matched views. It now gets a sentence about one-sided views being listed with their columns. The else-branch comment explains which side is null and will now also say that the columns are read from the side that has the view. The `ViewColumnComparator` javadoc gains a note that it orders the listed columns of one-sided views as well as paired ones.

The helper reads `BasicResources.getInstance()` itself rather than taking `resources` as a parameter. `getRowCount` is also a self-contained private method, and passing fewer values keeps the call sites in the else branch short. It is declared `throws Exception` because `run` already declares that and the low-level service call may throw checked exceptions.

A test should pin down several things. A right-only view produces its header line followed by one spacer line per column, in sorted name order, using the column-added message. A left-only view uses the column-removed message and reads columns from the left service. The return value of `run` with one added view of several columns is exactly 1. A test with `ignoreCase` on should confirm the listed order matches case-insensitive sorting. A matched-view case should show output identical to today.

@@ -1,6 +1,7 @@
 /*
  * Compares the views of the left and right adapter catalog/schema and reports each difference
- * through the worker's print methods. Views from both sides are sorted by name and paired. Matched
+ * through the worker's print methods. Views from both sides are sorted by name and paired. A view
+ * found on one side only is reported with its columns listed below it in name order. Matched
  * views then have their columns sorted and paired the same way. Each matched column pair is
  * checked with a ColumnDifferencer, whose bitmask picks which detail lines are printed. When the
  * option is on, row counts are also compared using select count(*) on each side. The run returns
@@ -40,7 +41,8 @@
   
   /**
    * Returns the number of changes printed: each added, removed or changed column, each changed row
-   * count and each added or removed view counts as one.
+   * count and each added or removed view counts as one. The columns listed under an added or
+   * removed view are not counted separately.
    */
   public int run() throws Exception {
     if (!getWorker().getOptions().getBoolean("includeViews")) {
@@ -201,17 +203,20 @@
         }
       } else {
         // Here exactly one side is null: a view only on the right is reported as added, and a view
-        // only on the left as removed.
+        // only on the left as removed. Its columns are then listed below it, read from the side
+        // that has the view.
         if (lv == null) {
           // new
           getWorker().printAddedIcon();
           getWorker().println(resources.getText("ComparisonWorker.ViewComparison.msg.viewAdded", rv.getViewId().getViewName()), null);
           changes++;
+          printOneSidedViewColumns(rls, rv, vcc, true);
         } else if (rv == null) {
           // removed
           getWorker().printRemovedIcon();
           getWorker().println(resources.getText("ComparisonWorker.ViewComparison.msg.viewRemoved", lv.getViewId().getViewName()), null);
           changes++;
+          printOneSidedViewColumns(lls, lv, vcc, false);
         }
       }
     }
@@ -223,6 +228,23 @@
     }
     getWorker().println();
     return changes;
+  }
+  
+  /**
+   * Lists the columns of a view that exists on one side only, indented below the view's line and
+   * sorted with the same comparator as the columns of matched views. The listed columns are not
+   * counted as changes; the view itself already counts as one.
+   */
+  private void printOneSidedViewColumns(final LowLevelService service, final GenericView view, final ViewColumnComparator vcc, final boolean added) throws Exception {
+    final Resources resources = BasicResources.getInstance();
+    final String viewName = view.getViewId().getViewName();
+    final GenericViewColumn[] columns = service.getViewColumns(view.getViewId());
+    Arrays.sort(columns, vcc);
+    final String key = added ? "ComparisonWorker.msg.columnAdded" : "ComparisonWorker.msg.columnRemoved";
+    for (int i = 0; i < columns.length; i++) {
+      getWorker().printSpacerIcon();
+      getWorker().println(resources.getText(key, viewName + "." + columns[i].getColumnId().getColumnName()), null);
+    }
   }
   
   /**
@@ -265,6 +287,8 @@
   
   /**
    * Orders view columns by column name only, case-insensitively when the ignoreCase option is set.
+   * It orders both the paired columns of matched views and the listed columns of a view found on
+   * one side only.
    */
   class ViewColumnComparator implements Comparator {
     private final ComparisonOptions _options;
